Looking up the required views in InfoPaidContentB2bBinding.bind is needlessly hard to follow. Each of the five repeats the same search, null test and jump, and the error at the end depends on whichever value a shared variable held when the jump happened. Anyone adding or reordering a required view has to keep all of that in step by hand. Please simplify it so that each required view is stated once and the failure no longer depends on shared state. Lookup order, optional views that may be null, the exception type and its message must stay as they are.

The method bind does two kinds of lookup. An optional view is one call to ViewBindings.findChildViewById, and a null result is simply kept. A required view takes a small ritual: store the resource id in the local variable id, search with it, compare the result with null, and break out of a block labeled missingId. That ritual appears five times, for R.id.w4, R.id.y4, R.id.z4, R.id.B4 and R.id.D4, and the copies differ only in the id, the type and the variable name.

The repetition is the lesser part of the problem. The greater part is that the failure is assembled far from where it is detected. The throw sits after the labeled block and reads id, so its message is right only because every required lookup remembers to assign id first. The comments spend several lines explaining this, which tells me the structure is carrying a rule it does not enforce.

A plausible slip shows the cost. Suppose someone adds a required view after R.id.z4, passes its id straight to findChildViewById as the optional lookups do, and adds the null test and the break. That compiles and still throws when the view is absent, but the message names R.id.z4, which was found. Whoever reads the crash then looks for the wrong view in the layout.

I want the id, the search and the failure in a single place, so I move them into a private static method, requireView, which takes the root and an id and either returns the view or throws. Each required view in bind then becomes one assignment, close in shape to the optional ones, and the name of the call says which kind it is. With no shared id left, the label, the breaks and the trailing throw have no purpose and the whole body can sit at one indentation level.

I considered keeping the labeled block and only shortening what is inside it, but any version that leaves the throw at the bottom still needs a variable to carry the id there. I also considered fetching all the views first and checking them together afterwards. That would separate each check from its lookup again, and it would run searches that are skipped today once a required view is absent. Throwing at the point of the search keeps the present order without extra machinery.

The method has to be generic, because the required views have different types: a plain View, an AppCompatImageView, two TextViews and an AppCompatTextView. With a type parameter bounded by View, each assignment infers its own type, just as the direct calls to findChildViewById do now. A view of the wrong class still fails with a ClassCastException when it is assigned in bind, since the bound erases to View inside requireView and the narrower cast happens at the call. So a mistyped view does not turn into a missing one.

Take a layout where R.id.w4 and R.id.y4 exist but R.id.z4 does not. Today id is R.id.z4 when buttonText comes back null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.z4. In the new form the third call to requireView gets the null, asks the same root's resources for the name of the same id, and throws the same type with the same text. The lookups from R.id.A4 onward are not reached in either case.

Now take a layout that has all five required views but lacks R.id.C4. Today loadingIndicator is null, id is untouched, the search goes on to R.id.D4, and the binding is built with that null in it. The new form still calls findChildViewById directly for R.id.C4, so the result is again a binding with a null loadingIndicator. The same goes for R.id.A4, R.id.t6 and R.id.u6, and the eight optional lookups that come before the first required one are not touched at all.

For callers I expect nothing to change. InfoPaidContentB2bView inflates the binding with itself as the parent, then uses footerText and infoIcon without a null check and reaches contentLayout or loadingIndicator through safe calls, and that split between required and optional is exactly what I preserve. The constructor call passes the same values in the same order. The one visible difference is in a stack trace: a missing view now shows requireView as the top frame, with bind directly beneath it.

Several comments describe the old mechanism and would become false. The file header speaks of a guarded block and a labeled block, the opening comment in bind says a missing view breaks out of the block, and others explain when id exists and who may assign it. I reword these to say what happens now, and keep the facts that still hold: which ids are optional, which lookups are skipped after a failure, and why the root goes in without a cast.

The new parameter takes a resource id, so I mark it with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. It lets lint catch a layout or string resource passed by mistake, and costs one import. The method returns NonNull, which is true because the only other way out is the throw. I keep it private, since nothing outside this class needs it.

A test should pin the contract rather than the structure. For each of the five required ids, binding a tree that lacks only that view should throw a NullPointerException whose message ends with that view's own resource name. With two required views absent, say R.id.y4 and R.id.D4, the message should name the earlier one, R.id.y4. A tree holding only the required views should bind and leave every optional field null. All of these should hold before the cleanup as well as after it, which makes them a fair check that behavior is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout R.layout.V to typed fields for callers that fill in paid-content text,
- * icons and panels. Eight optional lookups run before the guarded block. The required views are
- * then searched inside a labeled block that is left at the first absence, while the remaining
- * optional views are stored as null when missing. The root is kept as a plain View without a cast,
+ * icons and panels. Eight optional lookups run before the first required one. Each required view
+ * is found through requireView, which throws at the first absence, while every optional view is
+ * stored as null when missing. The root is kept as a plain View without a cast,
  * so bind accepts any root type. inflate only builds the tree and leaves every lookup to bind.
  */
 package com.lorranix.ngtv.databinding;
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -136,8 +137,7 @@
 
   @NonNull
   public static InfoPaidContentB2bBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its id;
-    // optional views may stay null.
+    // A missing required view makes requireView throw with its id; optional views may stay null.
     ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.o4);
     ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.p4);
     ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.q4);
@@ -146,61 +146,38 @@
     TextView priceText = ViewBindings.findChildViewById(rootView, R.id.t4);
     TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.u4);
     TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.v4);
-    // The eight optional lookups above run before id exists because they never feed the error
-    // path; a null from any of them is simply stored.
-    int id;
-    // If R.id.w4 and R.id.y4 are found but R.id.z4 is not, id is left at R.id.z4 when the break
-    // fires, so the message names it and the lookups from R.id.A4 onward are skipped.
-    missingId: {
-      id = R.id.w4;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // A null from any of the eight optional lookups above is simply stored.
+    // If R.id.w4 and R.id.y4 are found but R.id.z4 is not, requireView throws naming R.id.z4 and
+    // the lookups from R.id.A4 onward are skipped.
+    View dividerView = requireView(rootView, R.id.w4);
+    AppCompatImageView infoIcon = requireView(rootView, R.id.y4);
+    TextView buttonText = requireView(rootView, R.id.z4);
+    // R.id.A4, R.id.C4, R.id.t6 and R.id.u6 are optional, so a null from them is never reported
+    // as missing.
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.A4);
+    TextView footerText = requireView(rootView, R.id.B4);
+    ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.C4);
+    AppCompatTextView actionText = requireView(rootView, R.id.D4);
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.t6);
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.u6);
 
-      id = R.id.y4;
-      AppCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    // rootView goes in without a cast, unlike the ConstraintLayout-rooted bindings, so the root
+    // may be any View.
+    return new InfoPaidContentB2bBinding(rootView, headerLayout, iconImage, logoImage, titleText,
+        contentLayout, priceText, descriptionText, subtitleText, dividerView, infoIcon,
+        buttonText, buttonLayout, footerText, loadingIndicator, actionText, leftPanel, rightPanel);
+  }
 
-      id = R.id.z4;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // R.id.A4, R.id.C4, R.id.t6 and R.id.u6 are optional and leave id alone, so a null from them
-      // can never be reported as missing.
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.A4);
-
-      id = R.id.B4;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.C4);
-
-      id = R.id.D4;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.t6);
-
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.u6);
-
-      // rootView goes in without a cast, unlike the ConstraintLayout-rooted bindings, so the root
-      // may be any View.
-      return new InfoPaidContentB2bBinding(rootView, headerLayout, iconImage, logoImage, titleText,
-          contentLayout, priceText, descriptionText, subtitleText, dividerView, infoIcon,
-          buttonText, buttonLayout, footerText, loadingIndicator, actionText, leftPanel, rightPanel
-          );
+  /**
+   * Finds a view that the layout must contain; a missing one is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, and id still holds the last required id that was tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
